The token refresh test only checks that a refresh start queues another RegistrationIntentService intent. It never handles that intent, so nothing shows that a refreshed token ends up stored locally and on the server. The app-start test also passes whatever the queue scan returns straight to the intent service. If the activity stopped starting registration, it would fail on a null intent, not with a clear message. Both paths should be checked end to end: a refresh should register the token on the server just as the app start does, and a missing registration start should fail plainly.

The file has two tests. The first clears preferences, binds services and registers a random number with the stub server. It then builds the main activity and pulls the first queued intent for RegistrationIntentService from the application's started-service queue. It handles that intent synchronously, reads the token from InstanceID and makes three checks. The preferences hold the second colon-separated part of the token. The sent flag becomes true within the 10000 polling limit. The stub server's user record carries the whole token under "gcm".

The second test starts MyInstanceIDListenerService with the InstanceID action and checks only that nextStarted finds a RegistrationIntentService intent afterwards. That shows the listener reacts. It does not show that the refresh leads anywhere. The intent is never handled, no number is registered, and neither preferences nor server are looked at. If the refresh path started the service with extras it mishandled, or started a different registration flow, this test would still pass.

There is a smaller weakness in the first test. nextStarted returns null when no matching intent is queued, and that value goes straight into buildIntentService. A regression in the activity would then show up as a failure deep inside Robolectric or the service, far from the real cause.

I want both tests to run the same pipeline: find the queued registration intent, insist that it exists, handle it, then run the same three checks on the token. The natural shape is a few private static helpers beside nextStarted. One registers a fresh random number and returns it. One finds and handles the next registration intent, calling assertNotNull with a message first. One reads the token and makes the local, sent-flag and server assertions. The first test then becomes setup, activity, handle, check. The refresh test becomes setup, listener start, handle, check. I prefer helpers to copying the block into the second test. The token-splitting rule and the polling limit belong in one place, so the two paths cannot drift apart.

I could instead make the refresh test run after a full app-start registration, then refresh and check the server again. The code warns against that. The upload is asynchronous, and its completion is observed only through wasTokenSentToServer. After a first registration that flag is already true, so idleUntil would return at once and the server read could race the second upload. So the refresh test starts from fresh preferences and a freshly registered number, with no activity run. The sent flag then starts unset, and polling for it means the same thing as in the first test. This also covers a meaningful case: a refresh alone, before the main activity ever ran, is enough to get the token to the server.

The refresh test now has to call freshPreferences and register a number, which it did not before. The registration service probably needs a registered number to address the stub user record, so without one the server check could not work. Calling getToken throws a checked exception, so the refresh test and the assertion helper both declare throws Exception, as the first test already does. assertNotNull needs a new static import. assertTrue is still used inside the assertion helper. The header comment now says that the refresh's registration is handled and reaches the server too, and that a missing registration start fails with a message.

No check becomes looser. The old non-null assertion on nextStarted survives as the assertNotNull inside the handling helper. The first test's three assertions are unchanged and simply live in the helper. The comments about keeping only the second colon-separated part and about polling for up to 10000 move with them.

Take a token "a:b". Today the first test expects "b" in preferences and "a:b" on the server. The refresh test expects only a non-null intent and never looks at "b" or "a:b". With the helpers, the refresh test expects exactly the same "b" and "a:b" as the app-start test. If the activity stops queueing the service, the first test fails on the message "no RegistrationIntentService was started", not on a null intent.

Each test still calls bindServices itself, so they stay independent of each other. nextStarted keeps draining non-matching intents as its comment describes. Since each test handles only one registration, that draining affects nothing later in the same test.

@@ -2,12 +2,14 @@
  * Checks push-token registration. Starting the main activity for a registered user should start
  * the registration intent service. Handling that service's intent should store part of the token
  * locally and the full token on the stub server. A refresh start of the instance-ID listener
- * should start the registration service again. nextStarted scans the app's queue of started
- * services for one class.
+ * should start the registration service again, and handling that start should register the token
+ * the same way. A missing registration start fails with a message. nextStarted scans the app's
+ * queue of started services for one class.
  */
 package at.teltetia.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,23 @@
         return null;
     }
 
-    @Test
-    public void pushTokenFromTheAppStartIsRegisteredWithTheServer() throws Exception {
-        PreferencesManager preferences = AppHost.freshPreferences();
-        Application app = AppHost.bindServices();
+    /** Registers a fresh random number with the stub server and returns it. */
+    private static String registerFreshNumber() {
         String msisdn = "0043664" + (1000000 + new Random().nextInt(9000000));
         AppHost.registerThisApp(msisdn);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        return msisdn;
+    }
 
+    /** Handles the next registration intent the app started; fails if there is none. */
+    private static void handleNextRegistration(Application app) {
         Intent start = nextStarted(app, RegistrationIntentService.class);
-        // Only the intent that the activity actually started is handled, synchronously.
+        assertNotNull("no RegistrationIntentService was started", start);
+        // Only the intent that the app actually started is handled, synchronously.
         Robolectric.buildIntentService(RegistrationIntentService.class, start).handleIntent();
+    }
 
+    /** Checks that the current token is kept locally in part and on the stub server in full. */
+    private static void assertTokenRegistered(Application app, PreferencesManager preferences, String msisdn) throws Exception {
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         // Locally only the second colon-separated part is kept: for "a:b" that is "b". The server
         // gets the whole token.
@@ -66,10 +73,29 @@
     }
 
     @Test
-    public void tokenRefreshRegistersAgain() {
+    public void pushTokenFromTheAppStartIsRegisteredWithTheServer() throws Exception {
+        PreferencesManager preferences = AppHost.freshPreferences();
         Application app = AppHost.bindServices();
+        String msisdn = registerFreshNumber();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        handleNextRegistration(app);
+
+        assertTokenRegistered(app, preferences, msisdn);
+    }
+
+    @Test
+    public void tokenRefreshRegistersAgain() throws Exception {
+        // Fresh preferences keep the sent flag unset, so polling for it waits for this upload.
+        PreferencesManager preferences = AppHost.freshPreferences();
+        Application app = AppHost.bindServices();
+        String msisdn = registerFreshNumber();
         Robolectric.buildService(MyInstanceIDListenerService.class,
                 new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        assertTrue(nextStarted(app, RegistrationIntentService.class) != null);
+
+        // The refresh alone, without the main activity, must bring the token to the server.
+        handleNextRegistration(app);
+
+        assertTokenRegistered(app, preferences, msisdn);
     }
 }
